Beams in the viewport ignore most of what their properties say. Each one appears as a flat, straight rectangle: it never bends with CurveSize0 and CurveSize1, Width0 and Width1 are averaged instead of tapering, and a texture is always stretched once over the whole length and stands still. Someone building with beams cannot judge the result in the editor. Beams should follow their curve with the given Segments, taper from one width to the other, and repeat and move their texture by TextureMode, TextureLength and TextureSpeed. Plain straight beams of even width should keep their shape.

The beam function receives two world positions and draws one quad between them. Its width is the mean of Width0 and Width1, its length axis is simply `b - a`, and its UV transform is the identity. Nothing in it reads CurveSize0, CurveSize1, Segments, TextureMode, TextureLength or TextureSpeed, so those properties have no effect on the picture. That is the whole cause: one quad cannot bend or taper, and the inputs needed to do so never arrive.

Part of the input is lost before beam is even called. attachmentPos takes only the position of the attachment's CFrame and drops its rotation. A beam's curve leaves Attachment0 along that attachment's X axis and arrives at Attachment1 along the other one's X axis, so I need the whole frame. I therefore make the helper return a CFrame, composed with the part's frame when the parent is a BasePart. The rope, rod and spring branch then takes `.position` from each frame, which is the same point as before apart from possible rounding.

The curve is a cubic Bézier. Its end points are the attachment positions, its second control point is CurveSize0 along the right vector of the first frame, and its third is CurveSize1 against the right vector of the second. I sample it at Segments + 1 points and build a triangle strip with two vertices per sample. Scaling prims.quad once per segment would reuse more code, but neighbouring quads would gap and overlap at every bend, and a quad cannot taper. A strip shares its edges, so both problems disappear with one draw call.

Take attachments at (0, 0, 0) and (10, 0, 0), the first with its right vector pointing up, the second with its right vector pointing down, and both curve sizes 5. The present code draws a flat strip whose middle lies at (5, 0, 0). With the new code the control points are (0, 0, 0), (0, 5, 0), (10, 5, 0) and (10, 0, 0), and the middle sample lies at (5, 3.75, 0). The result is an arch, which is what those properties describe.

For the taper, take a straight 10-stud beam with Width0 at 4 and Width1 at 0. Today it is a rectangle 2 studs wide from end to end. After the change it is 4 studs wide at the first attachment, 2 studs wide halfway and closes to a point at the second.

The direction at each sample needs care. The obvious choice, the Bézier derivative, is zero at both ends when the curve sizes are 0, because the inner control points then coincide with the outer ones. That is the ordinary straight beam, so it cannot be treated as a rare case. I take the difference between the neighbouring samples instead, and at an end between that sample and its only neighbour. This stays non-zero whenever the sampled points really move.

The same coincidence makes the samples uneven. With both curve sizes 0, the sample at t = 0.1 sits only 0.28 studs along a 10-stud beam. If width and texture followed t, a straight beam's image would bunch up in places. I therefore measure the length along the samples and use the fraction of that length for both the taper and the U coordinate. A straight beam then keeps its image evenly spread, as the single quad spreads it today.

The strip still faces the camera. The present code crosses the beam direction with the vector from its middle to the camera. I do the same at each sample. On a straight beam, moving the point along the line only adds a multiple of the direction to that vector, and such a multiple vanishes in the cross product. Every sample therefore gets the side the quad has now, which is why a straight beam of even width keeps its shape.

Two view-dependent cases remain. A sample whose direction points straight at the camera has no side, so it borrows the last usable one, and if no sample has a side the beam is not drawn, just as the present code returns when `side` is `Vector3.ZERO`. The other case is an arch seen along its own plane, where the projected direction reverses near the top and the side changes sign. Left alone, the strip would cross over itself there, so I negate any side that points against the previous one.

The texture uses the existing UV transform. In Stretch mode, which I take to be enum value 0, TextureLength is the number of repeats over the beam. In the other modes the number of repeats is the beam's length divided by TextureLength. A 10-stud beam in Wrap mode with a TextureLength of 2 shows the image five times, where today it shows it once. The beam already binds its texture with repeat wrapping, so that part needs nothing new. TextureLength is held at 0.01 or more, so the division is safe.

Movement needs a clock. onDrawFrame already computes `dt`, capped at a quarter of a second, so I accumulate that into a Double. Each beam multiplies the clock by TextureSpeed, which I read as repeats per second, and keeps only the fractional part. At speed 1 after 2.25 seconds the U offset is -0.25, which moves the image towards Attachment1. Keeping the fraction means a long editing session does not lose precision in the shader. A missing TextureSpeed counts as 0. If the model defaults the property to 1, which is probable, existing textured beams start to move, and that is part of the request.

There is state to leave clean. The present function sets the UV transform to the identity and leaves it that way, and later textured draws probably rely on that. Since mine now sets a scale and an offset, it has to restore the identity along with the alpha and the texture. The strip lives in client memory, so the array buffer binding must be 0 before the attributes are set. The vertices are already in world space, so the model matrix is the identity frame.

Cost matters because this runs for every beam on every frame. I cap Segments at 100, which also fixes the size of one reusable direct buffer, and I skip beams outside the view. A Bézier curve never leaves the hull of its control points, so a sphere around the middle of the two ends that reaches the farthest control point, widened by half the larger width, is a safe bound. Colour and transparency still come from the first keys of their sequences. Gradients are a separate matter, and the comment goes on saying so.

A test should pin the geometry rather than pixels: the arch above should pass through (5, 3.75, 0), the tapered beam should be 2 studs wide at half its length, and a straight beam of even width should have the same corners as before. ViewportTest already creates a surface, sizes it to 800 by 600 and draws four frames, so a place with a curved, textured beam fits there as a smoke test. Coincident attachments with no curve deserve a case too, since all sides are zero there and the function must return before it divides by the length.

@@ -93,6 +93,11 @@
     /** Direct copies of the float arrays loose parts draw from; weak, so they go with their arrays. */
     private val buffers = WeakHashMap<FloatArray, FloatBuffer>()
     private var lineBuf = ByteBuffer.allocateDirect(64 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+    /** The strip of the beam being drawn: two vertices, each a position and a UV, per sample of its curve. */
+    private val beamBuf = ByteBuffer.allocateDirect((BEAM_MAX_SEGMENTS + 1) * 2 * BEAM_STRIDE * 4)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer()
+    /** Seconds drawn so far, the sum of the frames' steps; beam textures move by it. */
+    private var beamClock = 0.0
 
     /** A SurfaceGui's bitmap and texture; [frame] is the last frame it was drawn. */
     private class SurfaceTex(val bmp: Bitmap, val tex: Int, var frame: Int)
@@ -126,7 +131,7 @@
     override fun onDrawFrame(gl: GL10?) {
         val now = System.nanoTime()
         val dt = if (lastNs == 0L) 1f / 60f else ((now - lastNs) / 1e9f).coerceAtMost(0.25f)
-        lastNs = now; frame++
+        lastNs = now; frame++; beamClock += dt
         synchronized(studio.lock) {
             studio.frame(dt)
             val cam = studio.camera
@@ -476,10 +481,10 @@
 
     // ---- constraints, beams, adornments, selection and handles ---------------------------
 
-    /** World position of an Attachment: its CFrame in its parent part's frame. */
-    private fun attachmentPos(v: Any?): Vector3? {
+    /** World frame of an Attachment: its CFrame in its parent part's frame. */
+    private fun attachmentFrame(v: Any?): CFrame? {
         val a = v as? Instance ?: return null
-        val local = (a["CFrame"] as? CFrame)?.position ?: Vector3.ZERO
+        val local = a["CFrame"] as? CFrame ?: CFrame.IDENTITY
         val p = a.parent
         return if (p != null && p.isA("BasePart")) PartData.cframe(p) * local else local
     }
@@ -487,29 +492,104 @@
     /** Visible rope, rod and spring constraints as lines between their attachments; beams as camera-facing strips. */
     private fun drawConstraints() {
         for (k in studio.renderConstraints()) {
-            val a = attachmentPos(k["Attachment0"]) ?: continue
-            val b = attachmentPos(k["Attachment1"]) ?: continue
+            val a = attachmentFrame(k["Attachment0"]) ?: continue
+            val b = attachmentFrame(k["Attachment1"]) ?: continue
             if (k.className == "Beam") { beam(k, a, b); continue }
             if (k["Visible"] == false) continue
             val c = (k["Color"] as? BrickColorV)?.color ?: k["Color"] as? Color3 ?: WHITE
-            line(a, b, c.r, c.g, c.b)
-        }
-    }
-
-    /** A beam as one quad of its mean width, turned to the camera; colour and transparency from the sequences' first keys. */
-    private fun beam(k: Instance, a: Vector3, b: Vector3) {
+            line(a.position, b.position, c.r, c.g, c.b)
+        }
+    }
+
+    /**
+     * A beam as a strip along its curve in Segments pieces, turned to the camera and tapering from
+     * Width0 to Width1; colour and transparency from the sequences' first keys.
+     */
+    private fun beam(k: Instance, a: CFrame, b: CFrame) {
         if (k["Enabled"] == false) return
-        val dir = b - a
-        val side = dir.cross(studio.camera.pos - (a + b) / 2f).unit
-        if (side == Vector3.ZERO) return
-        val w = (num(k["Width0"], 1f) + num(k["Width1"], 1f)) / 2f
+        val w0 = num(k["Width0"], 1f); val w1 = num(k["Width1"], 1f)
+        val curve = beamCurve(k, a, b)
+        if (!beamInView(curve, maxOf(w0, w1) / 2f)) return
+        val n = num(k["Segments"], 10f).toInt().coerceIn(1, BEAM_MAX_SEGMENTS)
+        val points = List(n + 1) { bezier(curve, it / n.toFloat()) }
+        val sides = beamSides(points) ?: return
+        val length = beamStrip(points, sides, w0, w1)
         val c = (k["Color"] as? ColorSequence)?.keys?.firstOrNull()?.color ?: WHITE
         val t = (k["Transparency"] as? NumberSequence)?.keys?.firstOrNull()?.value ?: 0f
-        use(prims.quad); uv(1f, 1f, 0f, 0f)
-        model((a + b) / 2f, dir, side * w, side.cross(dir).unit)
+        // Only the fraction of a repeat shows, and it stays precise however long the editor runs.
+        val shift = ((beamClock * num(k["TextureSpeed"], 0f)) % 1.0).toFloat()
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        floats(BEAM_STRIDE, beamBuf)
+        uv(beamRepeats(k, length), 1f, -shift, 0f)
+        model(Vector3.ZERO, Vector3.X, Vector3.Y, Vector3.Z)
         color(c.r, c.g, c.b, true); alpha(1f - t); tex(textures.image(k["Texture"]?.toString()), true)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, prims.quad.count)
-        alpha(1f); tex(0, false)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, points.size * 2)
+        uv(1f, 1f, 0f, 0f); alpha(1f); tex(0, false)
+    }
+
+    /** Control points of a beam's cubic Bézier: it leaves [a] along its X axis and reaches [b] along b's. */
+    private fun beamCurve(k: Instance, a: CFrame, b: CFrame): List<Vector3> = listOf(
+        a.position,
+        a.position + a.rightVector * num(k["CurveSize0"], 0f),
+        b.position - b.rightVector * num(k["CurveSize1"], 0f),
+        b.position)
+
+    /** The point at [t] (0 to 1) of the cubic Bézier with control points [p]. */
+    private fun bezier(p: List<Vector3>, t: Float): Vector3 {
+        val s = 1f - t
+        return p[0] * (s * s * s) + p[1] * (3f * s * s * t) + p[2] * (3f * s * t * t) + p[3] * (t * t * t)
+    }
+
+    /** Whether a beam may be in view: the curve stays in the hull of its control points, the strip [half] around it. */
+    private fun beamInView(curve: List<Vector3>, half: Float): Boolean {
+        val mid = (curve[0] + curve[3]) / 2f
+        val r = curve.maxOf { (it - mid).magnitude } + half
+        return frustum.sphere(mid.x, mid.y, mid.z, r)
+    }
+
+    /**
+     * Unit vectors across the strip at each of [points], square to the curve and to the view. A point
+     * seen end-on takes its neighbour's, and none turns against the one before, which would twist the
+     * strip. Null when the whole curve is seen end-on or has no length.
+     */
+    private fun beamSides(points: List<Vector3>): List<Vector3>? {
+        val eye = studio.camera.pos
+        // Differences of samples, as the Bézier's own derivative is zero at the ends of a straight beam.
+        val sides = points.indices.map {
+            val along = points[minOf(it + 1, points.lastIndex)] - points[maxOf(it - 1, 0)]
+            along.cross(eye - points[it]).unit
+        }
+        var last = sides.firstOrNull { it != Vector3.ZERO } ?: return null
+        return sides.map { s ->
+            if (s != Vector3.ZERO) last = if (s.dot(last) < 0f) -s else s
+            last
+        }
+    }
+
+    /** Fills [beamBuf] with the strip, width and U going by the length along the curve; returns that length. */
+    private fun beamStrip(points: List<Vector3>, sides: List<Vector3>, w0: Float, w1: Float): Float {
+        val at = FloatArray(points.size)
+        for (i in 1 until points.size) at[i] = at[i - 1] + (points[i] - points[i - 1]).magnitude
+        val length = at.last()
+        beamBuf.clear()
+        for (i in points.indices) {
+            val f = at[i] / length
+            val half = sides[i] * ((w0 + (w1 - w0) * f) / 2f)
+            beamVertex(points[i] + half, f, 0f)
+            beamVertex(points[i] - half, f, 1f)
+        }
+        return length
+    }
+
+    private fun beamVertex(p: Vector3, u: Float, v: Float) {
+        beamBuf.put(p.x).put(p.y).put(p.z).put(u).put(v)
+    }
+
+    /** How often the texture repeats over a beam [length] studs long: TextureLength times when stretched, else once per TextureLength studs. */
+    private fun beamRepeats(k: Instance, length: Float): Float {
+        val per = num(k["TextureLength"], 1f).coerceAtLeast(0.01f)
+        val mode = (k["TextureMode"] as? EnumValue)?.value ?: BEAM_STRETCH
+        return if (mode == BEAM_STRETCH) per else length / per
     }
 
     /** An unlit line from [a] to [b]. */
@@ -626,6 +706,12 @@
     companion object {
         /** Wall-clock time StaticBatches may spend building chunks in one frame. */
         const val BUILD_BUDGET_NS = 3_000_000L
+        /** Most pieces a beam is drawn in, whatever its Segments. */
+        private const val BEAM_MAX_SEGMENTS = 100
+        /** Floats per beam vertex: position and UV. */
+        private const val BEAM_STRIDE = 5
+        /** TextureMode.Stretch. */
+        private const val BEAM_STRETCH = 0
         private val WHITE = Color3(1f, 1f, 1f)
         private val SELECTION = Color3.fromRGB(13, 105, 172)
         private val FPS_PAINT = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 22f }
